When the chat-loaded task runs for a combined chat screen, it always opens the SIM choice with the fixed kind 2. It passes that same 2 to the page callback, and the caller has no way to change it. A caller that wants the chooser for a different kind would have to copy the whole task. Callers should be able to pick the kind when they build the task. Existing callers must keep today's behaviour, and the chooser and the page callback must always receive the same value.

Today the task has two jobs, and the constructor picks one by setting `mode`. In mode 0, `run` casts `host` back to a `CombinedChatActivity` and does nothing if that activity is destroyed. Otherwise it calls `PhoneGameHelper.showSimChoice(combinedChatActivity, 2, ownerName, ...)` with a `ChatLoadCallback`, the stored `flag` and a `ChatPageCallback(combinedChatActivity, contacts, extras, 2)`. The literal 2 appears twice in that one call, once for the chooser and once for the page callback. Nothing the caller passes can change it.

The gap is that the kind is written into the task rather than passed to it. Every other input to that call except the owner name, which is read from the activity, is stored in a field at construction time: the session, the contact list, the message list, the two strings, the map and the flag. Only the kind is fixed. A caller that wants the same flow with another kind has no option but to write a near-copy of this class. A near-copy could also end up passing one value to the chooser and a different one to the page callback. Keeping both uses tied to one stored value is half the point.

I want the kind to become an ordinary constructor input, like the others. I will store it in a final `int` field next to `mode` and read it in both places in `run`. The field is a real `int` instead of joining the untyped `Object` fields. Those fields exist because their meaning changes with the mode, and this value means the same thing whenever it is used. A typed field needs no cast and cannot throw `ClassCastException` the way the documented `Object` fields can.

Compatibility matters most here. A share task elsewhere in the program posts a `ChatLoadedTask` to its main handler through an existing constructor. That call must keep compiling and keep showing the chooser with kind 2. So the current eight-argument mode 0 constructor stays, with the same parameters in the same order. It delegates to a new nine-argument constructor, passing a private default constant of 2. The new constructor does the field assignments that the old one does today, plus the kind. The literal lives in one named place, and the old path and the new default cannot drift apart.

I considered a setter, or a non-final field filled in after construction, and rejected both. The task is built on one thread and posted to a handler to run later. All of its fields are final today, so it is safely published and cannot change between posting and running. A mutable kind would break that for one field. I also considered reading the kind from the activity, the way `ownerName` is read. That would push a per-call choice into a long-lived screen object and need changes outside this class. It is probably not wanted when the caller already knows the kind at the point it builds the task.

Mode 1 does not use the value at all. `run` hands a `SecretExpiryRunnable` to the stored `Executor`, and nothing of the SIM choice is involved. Because the new field is final, the mode 1 constructor must still assign it. It gets the default constant, and a short comment says the value only keeps the field set. I am not adding a nine-argument form of the mode 1 constructor, because a kind there would be meaningless.

I will not validate the kind. This class does not know which values `PhoneGameHelper.showSimChoice` or `ChatPageCallback` accept. Rejecting, say, negatives here would mean guessing at rules that probably live in those classes. The task passes the value through unchanged, as it already does for the strings and the map. The destroyed-activity check stays exactly where it is, so a destroyed activity still means nothing is shown, whatever the kind.

Two examples. A task built with the existing constructor, as the share task does, holds `choiceKind` 2 from the default constant. `run` calls `showSimChoice(activity, 2, ownerName, ...)` and `new ChatPageCallback(activity, contacts, extras, 2)`, the same as the present lines. A task built with the new constructor and a final argument of 3 calls `showSimChoice(activity, 3, ...)` and `new ChatPageCallback(activity, contacts, extras, 3)`. Today there is no way to get that second result at all.

Some comments must change with the behaviour. The header comment describes mode 0 as calling `showSimChoice` with the two callbacks, so it should mention the stored kind and that it defaults to 2. The javadoc on the mode 0 constructor should say the short form uses the default kind. The new constructor needs its own javadoc saying that the one value goes to both the chooser and the page callback. The new field gets a javadoc noting that it is unused in mode 1.

A test should pin down four things. The eight-argument constructor yields `choiceKind` 2 and `mode` 0. The nine-argument constructor stores whatever kind it is given and leaves the other fields as the eight-argument one would. A mode 1 task still forwards a `SecretExpiryRunnable` to its executor. With a mocked helper, a running mode 0 task passes the same kind to both `showSimChoice` and `ChatPageCallback`, and passes nothing when the activity reports itself destroyed.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, picked by the constructor that built it, which also sets mode. Its fields
  * are untyped, and their meaning depends on mode. In mode 0, built from a CombinedChatActivity, it
  * does nothing if the activity is destroyed; otherwise it calls PhoneGameHelper.showSimChoice with
- * a load callback and a page callback built from the stored list, strings and map. In mode 1,
+ * a load callback and a page callback built from the stored list, strings and map, passing the
+ * stored choice kind (2 unless the caller picked another) to both. In mode 1,
  * built from an Executor, it passes a SecretExpiryRunnable carrying the same arguments to that
  * executor.
  */
@@ -24,6 +25,11 @@
 
 public final class ChatLoadedTask implements Runnable {
     /**
+     * The choice kind that mode 0 uses when the caller does not pick one.
+     */
+    private static final int DEFAULT_CHOICE_KIND = 2;
+
+    /**
      * Each field holds a different type per mode, so every read must cast to the type that the
      * matching constructor stored, or it throws ClassCastException.
      */
@@ -36,6 +42,11 @@
     public final boolean flag;
     public final Object subtitle;
     public final int mode;
+    /**
+     * The choice kind handed to PhoneGameHelper.showSimChoice and to ChatPageCallback in mode 0.
+     * Unlike the fields above it has one meaning in every mode; mode 1 does not use it.
+     */
+    public final int choiceKind;
 
     public ChatLoadedTask(Executor executor, boolean flag, LabelSecret labelSecret, Context context, ChatMessage message, Handler handler, BaseWispActivity activity, Runnable runnable) {
         // Mode 1 stores the executor as host and the other arguments in fields whose names do not
@@ -49,6 +60,8 @@
         this.aux = handler;
         this.subtitle = activity;
         this.extras = runnable;
+        // Mode 1 shows no sim choice, so the kind only keeps the field set.
+        this.choiceKind = DEFAULT_CHOICE_KIND;
     }
 
     @Override
@@ -67,7 +80,9 @@
                 // by the time the task runs.
                 if (!combinedChatActivity.isDestroyed()) {
                     String ownerName = combinedChatActivity.ownerName;
-                    PhoneGameHelper.showSimChoice(combinedChatActivity, 2, ownerName, (ChatSession) chatTargetValue, new ChatLoadCallback((List) contactsValue, (ArrayList) messagesValue, (String) auxValue, (String) subtitleValue, (HashMap) extrasValue), this.flag, new ChatPageCallback(combinedChatActivity, (List) contactsValue, (HashMap) extrasValue, 2));
+                    // The same kind goes to the chooser and to the page it opens, so they agree.
+                    int kind = this.choiceKind;
+                    PhoneGameHelper.showSimChoice(combinedChatActivity, kind, ownerName, (ChatSession) chatTargetValue, new ChatLoadCallback((List) contactsValue, (ArrayList) messagesValue, (String) auxValue, (String) subtitleValue, (HashMap) extrasValue), this.flag, new ChatPageCallback(combinedChatActivity, (List) contactsValue, (HashMap) extrasValue, kind));
                 }
                 return;
             default:
@@ -77,10 +92,20 @@
     }
 
     /**
-     * Mode 0 stores the list, message list, strings and map for the two callbacks built in run.
+     * Mode 0 stores the list, message list, strings and map for the two callbacks built in run, and
+     * uses the default choice kind.
      */
     public ChatLoadedTask(CombinedChatActivity combinedChatActivity, ChatSession chatSession, List contacts, ArrayList messages, String aux, String subtitle, HashMap extras, boolean flag) {
+        this(combinedChatActivity, chatSession, contacts, messages, aux, subtitle, extras, flag, DEFAULT_CHOICE_KIND);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen kind, which run passes unchanged to both
+     * PhoneGameHelper.showSimChoice and the ChatPageCallback.
+     */
+    public ChatLoadedTask(CombinedChatActivity combinedChatActivity, ChatSession chatSession, List contacts, ArrayList messages, String aux, String subtitle, HashMap extras, boolean flag, int choiceKind) {
         this.mode = 0;
+        this.choiceKind = choiceKind;
         this.host = combinedChatActivity;
         this.chatTarget = chatSession;
         this.contacts = contacts;
